The main screen tests only follow the unhappy or the busy path of the start-up flow. When the location prompt is answered, only a refusal is simulated. Nothing checks that granting the permission skips the refusal tip and still asks for the popups.

When the popup list comes back, it always holds two popups or an error code. Nothing checks that a successful reply with an empty popup list shows no popup and records nothing as seen.

Both cases happen on every ordinary start, so a regression in either would go unnoticed. Cover both without loosening any existing check.

I'm extending the start-up coverage in two places.

First, location. theServedProfileIsCopiedOntoTheMemberAndLocationIsAskedFor walks the prompt, clicks the cancel button (which still leads to a permission request), and then calls onRequestPermissionsResult(1000, LOCATION, PERMISSION_DENIED). The result is a dialog whose content starts with "您已拒绝", followed by a getPopList request. That is the only outcome of the prompt the file exercises.

startUpPopupsShowOneAfterAnotherAndOpenTheirTarget grants location before launch, so it never reaches the prompt at all. The path where the user grants the permission at the prompt is therefore untested. A mistake there would go unnoticed, for example showing the refusal tip anyway or never asking for the popups.

Second, popups. The popup flow is tested with two served popups and with code "500" plus a message. The empty case is only ever fed as background through noPopups, in tests that never look at it. Its comment even says it is "for the tests whose subject is not the popups".

An empty popList with code "200" is the everyday reply once everything has been seen. Two things should follow from it. No AppsStartDialog should be added. No setUserPopHis request should go out, because the existing test shows that a shown popup is recorded with that action and a popId.

For the granted path I mirror the refusal test up to the prompt. I log in the member, launch, and wait until area_mine is "朝阳区". I idle 1000 ms, take latestDialog(), and assert its content contains "想使用您的定位权限". Then I click common_dialog_btn_cancel, as the existing test does to trigger the request.

Before simulating the result, I grant LOCATION on the shadow application, so any permission check the screen makes agrees with the result. I also count POPUPS requests and queue noPopups(). Then I deliver onRequestPermissionsResult(1000, LOCATION, PERMISSION_GRANTED).

The denied input leads to a latest dialog whose text starts with "您已拒绝". With the granted input, the latest dialog should still be the prompt, whose text does not start with that. I assert exactly that negative on the content view, rather than asserting identity with the prompt object, because the screen may probably show other dialogs I do not want to pin. Then I wait for the POPUPS count to rise and check the action is "getPopList". That the grant leads straight on to the popup list is probably how the screen behaves: the already-granted launch in the popup test goes there directly.

For the empty list I grant LOCATION before launch, as the popup test does, so no prompt intervenes. I queue noPopups() before launch, record the POPUPS count, launch, and wait for a new request.

After idling the main looper, I check three things. The last POPUPS action is "getPopList". activity.startList has size 0, using size() as the other test does rather than assuming more of its type. No popup dialog is added. I also check that every POPUPS request after the count still carries action "getPopList", so no setUserPopHis slipped out.

There is no positive signal that the empty reply has been handled, unlike the "500" case with its toast. So the idle after the wait is the best available guard. It is a weakness I accept, since a popup shown late would most likely surface in later tests through shownPopup anyway.

To test "no popup added" I need the predicate that shownPopup already waits on: an AppsStartDialog that is added and has a view. Rather than copy that loop, I pull it into a small private static helper next to shownPopup and have shownPopup wait on it. shownPopup's own behaviour stays the same. It waits on the identical condition and then returns the last added dialog exactly as before.

Two comments become false or incomplete. The noPopups javadoc no longer describes every caller, since one popup test now relies on it as its subject. I reword it to say it answers with an empty list, used both as background and for the empty-list test. The header comment lists what the class covers, so I mention the granted location result and the empty popup list there too.

The order of steps matters in both tests. The reply must be queued with answerPopups before the screen asks for it, as the header already demands, and the count must be taken before the event that triggers the request. Otherwise a request from launch could satisfy the wait.

No existing assertion changes, and no names other files might use are touched. The new helper is private, and both tests only call things the file already calls in the same way. Those are grantPermissions, onRequestPermissionsResult, latestDialog, backend.requests and last, and startList.size(). The only new library calls are List.stream and its skip and matching methods from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through tab switching, back handling and copying the
- * served profile onto the stored user. It also covers the location prompt, the area picker, the
- * start-up popup dialogs, IM launch intents, launch-time reports and the mall mini program. setUp
+ * served profile onto the stored user. It also covers the location prompt (refused and granted), the
+ * area picker, the start-up popup dialogs (including an empty popup list), IM launch intents,
+ * launch-time reports and the mall mini program. setUp
  * clears app singletons, uninitialises the IM SDK and resets LoginHelper's recorded calls and
  * click time, so each test starts signed out of IM. The launch helper waits for mUserBean, so a
  * profile reply from one test cannot land in the next. Popup replies are queued with answerPopups
@@ -125,7 +126,10 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Answers the next popup list with no popups, for the tests whose subject is not the popups. */
+    /**
+     * Answers the next popup list with no popups: background for the tests whose subject is not the
+     * popups, and the subject itself in anEmptyPopupListShowsNothingAndRecordsNothingAsSeen.
+     */
     private void noPopups() {
         // Code 200 with an empty message and an empty popList.
         answerPopups("200", "");
@@ -238,6 +242,28 @@
         assertEquals("getPopList", backend.last(POPUPS).params.get("action"));
     }
 
+    @Test
+    public void grantingLocationAtThePromptSkipsTheTipAndAsksForThePopups() {
+        TestSupport.loginMember();
+        MainActivity activity = launch(null);
+        // As in the refusal test: the member has an area and location is not granted, so the prompt appears.
+        TestSupport.waitFor(() -> "朝阳区".equals(field(SYUserManager.getInstance().getUser(), "area_mine")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Dialog prompt = latestDialog();
+        assertTrue(((TextView) prompt.findViewById(R.id.common_dialog_content)).getText().toString().contains("想使用您的定位权限"));
+        prompt.findViewById(R.id.common_dialog_btn_cancel).performClick();
+        assertEquals(LOCATION.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // The grant is recorded on the application too, so a later permission check agrees with the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        int popups = backend.requests(POPUPS).size();
+        noPopups();
+        activity.onRequestPermissionsResult(1000, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        // No refusal tip follows a grant; the popups are still asked for.
+        assertFalse(((TextView) latestDialog().findViewById(R.id.common_dialog_content)).getText().toString().startsWith("您已拒绝"));
+        TestSupport.waitFor(() -> backend.requests(POPUPS).size() > popups);
+        assertEquals("getPopList", backend.last(POPUPS).params.get("action"));
+    }
+
     /** The picker's title bar: cancel, title, confirm. */
     private static ViewGroup pickerBar(Dialog picker) {
         // Walks content, then its first child, then that child's first child. Within the bar,
@@ -319,6 +345,23 @@
         TestSupport.waitFor(() -> "活动已结束".equals(TestSupport.latestToast()));
     }
 
+    @Test
+    public void anEmptyPopupListShowsNothingAndRecordsNothingAsSeen() {
+        TestSupport.loginMember();
+        // Location is granted so the popup list is requested directly, and it comes back empty with code 200.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        noPopups();
+        int popups = backend.requests(POPUPS).size();
+        MainActivity activity = launch(null);
+        TestSupport.waitFor(() -> backend.requests(POPUPS).size() > popups);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("getPopList", backend.last(POPUPS).params.get("action"));
+        assertEquals(0, activity.startList.size());
+        assertFalse(popupAdded(activity));
+        // No popup was shown, so no setUserPopHis may follow the list request.
+        assertTrue(backend.requests(POPUPS).stream().skip(popups).allMatch(r -> "getPopList".equals(r.params.get("action"))));
+    }
+
     /** Shows a popup of the given jump in the main screen and taps its image. */
     private static void tapPopup(MainActivity activity, String jumpType, String jumpUrlType, String value) {
         // The bean's id is built from jumpUrlType, e.g. p-3, so each popup differs. The index 3
@@ -362,17 +405,20 @@
     private static AppsStartDialog shownPopup(MainActivity activity) {
         // Waits for an AppsStartDialog that is added and has a view. It then returns the last
         // added one in fragment-list order, which is the newest when several remain.
-        TestSupport.waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof AppsStartDialog && f.isAdded() && f.getView() != null) return true;
-            }
-            return false;
-        });
+        TestSupport.waitFor(() -> popupAdded(activity));
         AppsStartDialog shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof AppsStartDialog && f.isAdded()) shown = (AppsStartDialog) f;
         }
         return shown;
+    }
+
+    /** Whether an AppsStartDialog is added and has a view. */
+    private static boolean popupAdded(MainActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AppsStartDialog && f.isAdded() && f.getView() != null) return true;
+        }
+        return false;
     }
 
     @Test
